When a native list, search or document lookup throws but the connection's return code is zero, most methods swallow the exception. The caller gets an empty collection, or null from getDocumentById, and cannot tell a failed call from a store with nothing in it. That exception should reach the caller unchanged, including when a search has no first or maximum count to use. A nonzero return code should still win, with the same messages and codes as today. In that case the swallowed exception should be reported on the console the same way by every method that catches it, and otherwise nothing should be printed.

The purpose of these query methods is simple: run a native call against the shared connection record, then hand back either what it filled in or an error. The second half is where they fall short. listRooms, listCabinets, listBinders, listDocuments, searchDocuments and getDocumentById all wrap the native call in a try block whose catch clause does nothing that affects the outcome. Only _connection.getRC() decides whether the caller sees a failure.

That works when the native side both throws and records a nonzero code. It breaks when the call throws before it records anything. The code can then still be zero, and the method carries on as though the call had succeeded.

Take listBinders("Archive") where pListBinders throws an IllegalStateException and getRC() gives 0. Under the present lines, the console shows "PDatastoreDefImpDD: Caught exception from pListBinders" and the caller receives an empty DKSequentialCollection. That is exactly what a cabinet without binders would produce. With the new lines, the same IllegalStateException comes out of listBinders and no collection is returned.

getDocumentById is worse in one respect, because its empty collection turns into null. A caller would reasonably read null as "no such document", so a broken native call can look like a missing document. After the change, null only ever means that the call completed with a zero code and supplied nothing.

The six methods also disagree about what they leave behind. listRooms prints a stack trace, listCabinets is completely silent, three others print one line naming the native call, and getDocumentById prints a line with its own prefix. None of those differences looks deliberate, and each has to be remembered when one of the blocks is touched.

The deeper cause is that the check after the call is written out eight times, once per method, counting listDocumentProfiles and getDocumentContents. Each copy tests the code, fetches the stored exception, and builds either error 1804 or error 1803 with the stored message appended. Adding a rule about native exceptions to six of those copies by hand would only make the duplication worse, so I want that decision to live in one place.

I split it into two private methods. checkReturnCode holds the existing translation as it stands. checkNativeCall takes the name of the native call and whatever exception was caught, runs checkReturnCode, and throws the caught exception if the code was zero. The split matters because listDocumentProfiles and getDocumentContents have no try block: a native exception already leaves them unchanged, even when the code is nonzero. They only need checkReturnCode, and their behaviour stays exactly as it is.

The simplest alternative is to drop the try blocks from the other six and let everything propagate. I decide against it because of the case where the call throws and also sets a code. Suppose pListCabinets throws while getRC() gives 5 and the stored exception says "room not found". Today the caller gets a DKException with code 1803 whose text is the 1803 message, a space, and "room not found". Without the try block the caller would get the raw exception, so code that handles 1803 would stop matching. Checking the return code first preserves that result.

Another option is to wrap the caught exception in a DKException. That would need a code and a text, and the two in use, 1803 and 1804, both describe a nonzero return code. Using either here would mislead, and inventing a number would mean a new message entry elsewhere. Rethrowing the same object follows what listDocumentProfiles already does, keeps its type and stack trace, and fits the signatures, which already declare Exception.

When the return code wins, the native exception would otherwise vanish, so checkNativeCall prints the familiar "PDatastoreDefImpDD: Caught exception from ..." line followed by the stack trace. This is an intentional change in console output: listCabinets now says something, listRooms gains the leading line, and getDocumentById loses its special prefix. When the exception is thrown on, nothing is printed, since the caller holds it and printing too would report the failure twice.

searchDocuments has a wrinkle of its own. Its comment claims that a null First or Max fails outside the try block, but First.intValue() and Max.intValue() are arguments of the call inside it. So with no value for the maximum and a zero return code, the NullPointerException is caught, the console blames pSearchDocuments, and the caller gets an empty result for a search that never ran. With the new lines that NullPointerException reaches the caller. I keep the conversion inside the try block so that a nonzero code still takes precedence, and I correct the comment. Searches with both counts present are unaffected unless the native call itself throws.

One limit remains. The connection record is shared, and nothing in these methods clears the code before a call. If an earlier call leaves a nonzero code and the next native call throws without updating it, the caller still sees the older error, as today. Whether the native side resets the code on entry still has to be checked. At least the stack trace on the console now shows what was thrown in that situation.

For callers, PLobImpDD goes through getMimeProperty and getDocumentContents. The first is not involved, and the second keeps its order of events, so nothing should shift there. Code that lists or searches could now receive an exception where it used to get an empty collection. That is the point of the work, and the methods already declare Exception, so nothing has to change to compile. Several comments describe the swallowing, including those on listRooms, listCabinets and listBinders, the one on the connection record and the one on Me, so they have to be rewritten along with the code.

A test needs a way to stand in for the native calls and the record's code. For each of the six methods it should pin three outcomes: a throw with code 0 yields the very same exception object, a throw with a nonzero code yields a DKException with 1803 or 1804 depending on whether a stored exception exists, and a normal return with code 0 yields what was filled in, empty or not. For getDocumentById it should also confirm that an empty successful result is still null. For the two methods without a try block, one case with both a throw and a nonzero code should show that the native exception still comes out first.

@@ -3,7 +3,8 @@
  * profiles, search documents, fetch a document by id or its contents, and look up MIME types. Each
  * query method creates a DKSequentialCollection and passes it, together with the shared connection
  * record, to a native method that fills it. The method then reads the connection record's return
- * code. A nonzero code becomes a DKException, so callers see either a filled collection or an
+ * code. A nonzero code becomes a DKException, and an exception from a native call that left the
+ * code at zero is thrown on, so callers see either the collection as the store filled it or an
  * exception. The constructor must run first, because it obtains the connection record that every
  * later call reads.
  */
@@ -42,7 +43,8 @@
 	private String _extName;
     /**
      * Connection record shared by every native call; after each call its return code and stored
-     * exception decide whether the result is returned or an error thrown.
+     * exception, together with any exception the call itself threw, decide whether the result is
+     * returned or an error thrown.
      */
     private PConnectRecordDD _connection;
     
@@ -81,83 +83,55 @@
     }
 
 	/**
-	 * An exception from the native call is printed and then dropped, so the return-code check
-	 * alone decides the outcome. With a zero code and nothing added, an empty collection is
-	 * returned.
+	 * An exception from the native call is kept until the return code has been checked. A nonzero
+	 * code is reported first; with a zero code the native exception is thrown unchanged. An empty
+	 * collection therefore means that the call succeeded and added nothing.
 	 */
 	public dkCollection listRooms() throws DKException, Exception
 	{
 		DKSequentialCollection collec = new DKSequentialCollection();
+		Exception nativeEx = null;
 		try {
 		    pListRooms(collec,_connection);
-	        }
+		}
 		catch(Exception ex) {
-		    ex.printStackTrace();
-	    }
-	    
-	    // Check for error
-	    if (_connection.getRC() != 0) {
-                DKException ddex = _connection.getException();
-                if (ddex == null) {
-                    throw new DKException(DKMessageDD.getMessage(1804),1804);
-                } else {
-                    String exmsg = ddex.getMessage();
-                    exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                    throw new DKException(exmsg,1803);
-                }
-            }
+		    nativeEx = ex;
+		}
+		checkNativeCall("pListRooms",nativeEx);
 
 	   return collec;
 	}
 	/**
-	 * Same flow as listRooms, filtered by room name, except that a native exception is ignored
-	 * without printing anything.
+	 * Same flow and error handling as listRooms, filtered by room name.
 	 */
 	public dkCollection listCabinets(String roomName) throws DKException, Exception
 	{
 		DKSequentialCollection collec = new DKSequentialCollection();
+		Exception nativeEx = null;
 		try {
-		pListCabinets(collec,_connection,roomName);
-	    }
-	    catch(Exception ex)	{
-		}
-	    // Check for error
-	    if (_connection.getRC() != 0) {
-                DKException ddex = _connection.getException();
-                if (ddex == null) {
-                    throw new DKException(DKMessageDD.getMessage(1804),1804);
-                } else {
-                    String exmsg = ddex.getMessage();
-                    exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                    throw new DKException(exmsg,1803);
-                }
-            }	    	
+		    pListCabinets(collec,_connection,roomName);
+		}
+		catch(Exception ex) {
+		    nativeEx = ex;
+		}
+		checkNativeCall("pListCabinets",nativeEx);
 	    return collec;
 	}
 	/**
-	 * Lists binders in the named cabinet; a native exception is only reported on the console
-	 * before the return-code check.
+	 * Lists binders in the named cabinet; a native exception is thrown on unless the return code
+	 * already reports an error.
 	 */
 	public dkCollection listBinders(String cabinetName) throws DKException, Exception
 	{
 		DKSequentialCollection collec = new DKSequentialCollection();
+		Exception nativeEx = null;
 		try {
 		    pListBinders(collec,_connection,cabinetName);
-	    }
-	    catch(Exception ex)	{ 
-		    System.out.println("PDatastoreDefImpDD: Caught exception from pListBinders");
-		}
-	    // Check for error
-	    if (_connection.getRC() != 0) {
-                DKException ddex = _connection.getException();
-                if (ddex == null) {
-                    throw new DKException(DKMessageDD.getMessage(1804),1804);
-                } else {
-                    String exmsg = ddex.getMessage();
-                    exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                    throw new DKException(exmsg,1803);
-                }
-            }	    		    
+		}
+		catch(Exception ex) {
+		    nativeEx = ex;
+		}
+		checkNativeCall("pListBinders",nativeEx);
 	    return collec;
 	}
 	/**
@@ -169,23 +143,14 @@
 	{
 		DKSequentialCollection collec = new DKSequentialCollection();
 
+		Exception nativeEx = null;
 		try {
-		pListDocuments(collec,_connection,folderName,binderName);
-	    }
-	    catch(Exception ex) {
-		    System.out.println("PDatastoreDefImpDD: Caught exception from pListDocuments");
-	    }
-	    // Check for error
-	    if (_connection.getRC() != 0) {
-                DKException ddex = _connection.getException();
-                if (ddex == null) {
-                    throw new DKException(DKMessageDD.getMessage(1804),1804);
-                } else {
-                    String exmsg = ddex.getMessage();
-                    exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                    throw new DKException(exmsg,1803);
-                }
-            }	    	    
+		    pListDocuments(collec,_connection,folderName,binderName);
+		}
+		catch(Exception ex) {
+		    nativeEx = ex;
+		}
+		checkNativeCall("pListDocuments",nativeEx);
 		return collec;
 	}
     /**
@@ -222,26 +187,17 @@
             }
         }
 			    
+	Exception nativeEx = null;
 	try {
-		// If First or Max is still null here, intValue throws NullPointerException outside the try
-		// block, before the native search runs.
+		// If First or Max is still null here, intValue throws NullPointerException before the
+		// native search runs. It is handled like an exception from the search itself, so the
+		// caller does not mistake it for a search without hits.
 		pSearchDocuments(collec,_connection,searchCondition,folderName,First.intValue(),Max.intValue(),option);
-        }
-	catch(Exception ex)	{
-		System.out.println("PDatastoreDefImpDD: Caught exception from pSearchDocuments");
-	}
-		
-	// Check for error
-	if (_connection.getRC() != 0) {
-            DKException ddex = _connection.getException();
-            if (ddex == null) {
-                throw new DKException(DKMessageDD.getMessage(1804),1804);
-            } else {
-                String exmsg = ddex.getMessage();
-                exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                throw new DKException(exmsg,1803);
-            }
-        }	    	   
+	}
+	catch(Exception ex) {
+		nativeEx = ex;
+	}
+	checkNativeCall("pSearchDocuments",nativeEx);
 
 	return collec;
     }
@@ -257,16 +213,7 @@
 	DKSequentialCollection collec = new DKSequentialCollection();
 	// Any exception thrown propagates to the caller unchanged.
 	pListDocumentProfiles(collec,_connection,binderName);
-	if (_connection.getRC() != 0) {
-            DKException ddex = _connection.getException();
-            if (ddex == null) {
-                throw new DKException(DKMessageDD.getMessage(1804),1804);
-            } else {
-                String exmsg = ddex.getMessage();
-                exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                throw new DKException(exmsg,1803);
-            }
-        }
+	checkReturnCode();
     return collec;
     }
     /**
@@ -276,29 +223,17 @@
     public DKDocumentDefDD getDocumentById(java.lang.String uid) 
     throws DKException, Exception
     {
-	String javaclass = Me;
-	javaclass = javaclass + ":getDocumentById ";
-	
 	DKSequentialCollection collec = new DKSequentialCollection();
-    
+	Exception nativeEx = null;
 	try {
 		pGetDocumentById(_connection,uid,collec);
-	    }
-	catch(Exception ex)	{
-		System.out.println(javaclass+" Caught exception from pGetDocumentById");
-	}
-		
-	// Check for error
-	if (_connection.getRC() != 0) {
-            DKException ddex = _connection.getException();
-            if (ddex == null) {
-                throw new DKException(DKMessageDD.getMessage(1804),1804);
-            } else {
-                String exmsg = ddex.getMessage();
-                exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                throw new DKException(exmsg,1803);
-            }
-        }	    	   
+	}
+	catch(Exception ex) {
+		nativeEx = ex;
+	}
+	// A failed lookup must not fall through to the null result below, which stands for a call
+	// that succeeded without supplying a document.
+	checkNativeCall("pGetDocumentById",nativeEx);
 
 	DKDocumentDefDD returnval = null;
 	// Only the first element is returned and any others are dropped; an empty collection yields
@@ -322,16 +257,7 @@
 	javaclass = javaclass + ":getDocumentContents";
 
 	pGetDocumentContents(_connection,pidstr,locn);
-	if (_connection.getRC() != 0) {
-            DKException ddex = _connection.getException();
-            if (ddex == null) {
-                throw new DKException(DKMessageDD.getMessage(1804),1804);
-            } else {
-                String exmsg = ddex.getMessage();
-                exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
-                throw new DKException(exmsg,1803);
-            }
-        }
+	checkReturnCode();
 	
     }	
     /**
@@ -360,9 +286,51 @@
     }
 
 	/**
+	 * Turns a nonzero return code on the connection record into a DKException. With a stored
+	 * exception the error is 1803 and its text ends with the stored message; without one the
+	 * error is 1804. A zero code returns normally.
+	 */
+	private void checkReturnCode() throws DKException, Exception
+	{
+		if (_connection.getRC() != 0) {
+		    DKException ddex = _connection.getException();
+		    if (ddex == null) {
+			throw new DKException(DKMessageDD.getMessage(1804),1804);
+		    } else {
+			String exmsg = ddex.getMessage();
+			exmsg = DKMessageDD.getMessage(1803) + " " + exmsg;
+			throw new DKException(exmsg,1803);
+		    }
+		}
+	}
+
+	/**
+	 * Decides the outcome of a native call whose exception, if any, was caught by the caller.
+	 * nativeEx is null when the call returned normally. A nonzero return code takes precedence,
+	 * because it carries the store's own error; the native exception is then only reported on
+	 * the console. With a zero code the native exception is thrown unchanged.
+	 */
+	private void checkNativeCall(String callName, Exception nativeEx)
+	throws DKException, Exception
+	{
+		if (nativeEx != null && _connection.getRC() != 0) {
+		    // The return-code error hides this exception from the caller, so leave a trace of it
+		    System.out.println(Me + ": Caught exception from " + callName);
+		    nativeEx.printStackTrace();
+		}
+
+		checkReturnCode();
+
+		if (nativeEx != null) {
+		    throw nativeEx;
+		}
+	}
+
+	/**
 	 * Each native method receives the shared connection record, and the list variants add results
-	 * to the supplied collection. The public callers read the record's return code after each one
-	 * returns.
+	 * to the supplied collection. The public callers check the record's return code after each
+	 * one, through checkNativeCall when they catch the call's exceptions and through
+	 * checkReturnCode when they let them propagate.
 	 */
 	private native void pListRooms(DKSequentialCollection collec, PConnectRecordDD _connection);
 	private native void pListCabinets(DKSequentialCollection collec, PConnectRecordDD _connection, String roomName);
@@ -375,7 +343,7 @@
 	private native void pGetDocumentById(PConnectRecordDD _connection,String pidstr,DKSequentialCollection collection);
 
     /**
-     * Class name that getDocumentById puts in front of its console messages.
+     * Class name that checkNativeCall puts in front of its console messages.
      */
     public static final String Me 		= "PDatastoreDefImpDD";
 }
